In getArguments, each of the three models passes through a local variable that is declared far from its use and assigned separately in both branches, which hides a simple packing step. Make the method shorter and more direct, with the resulting bundle exactly as it is today.

getArguments opens by declaring deliveryNotesDataDomainModel, paymentDomainModel and outlet2 without values. Each is filled much further down, once in the Parcelable branch and again in the Serializable branch, and is read only by the put call on the next line. So three declarations and six assignments do nothing except copy a field that is already in reach. They also suggest a value is being prepared for use after the branches, when nothing reads it there: after the outlet block the method just returns the bundle.

I want each put call to read its field directly. The strongest alternative is a private helper that takes a key, a class and a value, since the three blocks share a shape. That would remove more repetition, but it would turn the test on the declared class into one on a parameter and force a single cast style, while these casts differ: deliveryNote and paymentRequest go straight to Parcelable, and outlet goes through Object first. Reading the fields in place removes the noise and leaves every test and cast as it stands. I keep the intermediate Object casts because they let the compiler accept a cast whatever the model class turns out to be.

Null is the case worth checking. The credit navigation code passes null for creditLimit and all three models. With a null outlet, the present lines copy null into outlet2 and hand it to putParcelable or putSerializable under "outlet"; the new lines hand this.outlet, also null, to the same call, so the key is still recorded with a null value. With a non-null paymentRequest P, the present lines store P under "paymentRequest" by way of paymentDomainModel, and the new ones store the same reference P directly. A cast of null succeeds in both forms.

Nothing else has to follow: the keys, their order, the preference for Parcelable and the comments about the branches and the null outlet all still hold. A test should build one instance with all models set and one with them null, then check that "deliveryNote", "paymentRequest" and "outlet" are present in both bundles with the values passed in.

@@ -46,9 +46,6 @@
 
     @Override
     public final Bundle getArguments() {
-        DeliveryNotesDataDomainModel deliveryNotesDataDomainModel;
-        PaymentDomainModel paymentDomainModel;
-        Outlet outlet2;
         // A fresh Bundle is built on each call, so later changes to the returned bundle do not
         // reach this object.
         Bundle bundle = new Bundle();
@@ -62,27 +59,21 @@
         // Serializable. Because the test is on the declared class, the same branch is taken on
         // every call. Parcelable is tried first, so a class implementing both is parceled.
         if (Parcelable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
-            deliveryNotesDataDomainModel = this.deliveryNote;
-            bundle.putParcelable("deliveryNote", (Parcelable) deliveryNotesDataDomainModel);
+            bundle.putParcelable("deliveryNote", (Parcelable) this.deliveryNote);
         } else if (Serializable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
-            deliveryNotesDataDomainModel = this.deliveryNote;
-            bundle.putSerializable("deliveryNote", (Serializable) (Object) deliveryNotesDataDomainModel);
+            bundle.putSerializable("deliveryNote", (Serializable) (Object) this.deliveryNote);
         }
         if (Parcelable.class.isAssignableFrom(PaymentDomainModel.class)) {
-            paymentDomainModel = this.paymentRequest;
-            bundle.putParcelable("paymentRequest", (Parcelable) paymentDomainModel);
+            bundle.putParcelable("paymentRequest", (Parcelable) this.paymentRequest);
         } else if (Serializable.class.isAssignableFrom(PaymentDomainModel.class)) {
-            paymentDomainModel = this.paymentRequest;
-            bundle.putSerializable("paymentRequest", (Serializable) (Object) paymentDomainModel);
+            bundle.putSerializable("paymentRequest", (Serializable) (Object) this.paymentRequest);
         }
         // outlet may be null. putParcelable and putSerializable still record the key, with a null
         // value.
         if (Parcelable.class.isAssignableFrom(Outlet.class)) {
-            outlet2 = this.outlet;
-            bundle.putParcelable("outlet", (Parcelable) (Object) outlet2);
+            bundle.putParcelable("outlet", (Parcelable) (Object) this.outlet);
         } else if (Serializable.class.isAssignableFrom(Outlet.class)) {
-            outlet2 = this.outlet;
-            bundle.putSerializable("outlet", (Serializable) (Object) outlet2);
+            bundle.putSerializable("outlet", (Serializable) (Object) this.outlet);
         }
         return bundle;
     }
